The message writer emits whatever it is given, even when the result cannot be valid DNS wire format. Labels longer than 63 bytes go out anyway. Labels needing more than 255 bytes get a wrapped length byte. Names can exceed 255 bytes. A suffix stored past offset 16383 becomes a pointer to the wrong place. An empty label such as in "a..b" silently drops the rest of the name. Record data over 65535 bytes gets a truncated length prefix. Each of these produces a corrupt message with no signal. The writer should enforce the format's limits and fail clearly instead.

Today writeName splits a name at dots, looks each remaining suffix up in the compressor's namePositions, and either emits a two-byte pointer or records the suffix's absolute offset and writes the label through writeLabel. writeLabel counts the encoded bytes of the label, writes that count with writeByte, and then writes the bytes. writeRecord writes the header, serializes the data into a nested writer, and prefixes it with writeShort(b.length). None of these steps checks a limit of the wire format. writeByte and writeShort keep only the low 8 or 16 bits, so an oversized value is not rejected. It is quietly cut down, and the bytes that follow it no longer line up.

Take the label limit first. A name label of 64 ASCII characters makes writeLabel emit a count byte of 64, which is 0x40. Its top two bits are 01, a combination reserved for other label types, so a reader will not take it as an ordinary label. At 300 characters the count written is 300 & 255, which is 44, followed by 300 bytes. The reader then consumes 44 bytes as the label and treats the rest as the next length byte and beyond. The whole name also has a ceiling of 255 bytes, counting every length byte and the closing zero. Five labels of 63 bytes already make 5 × 64 + 1 = 321, and nothing stops that today.

The pointer problem is subtler. writeName records this.size() + this.baseOffset for every suffix it writes, without looking at how large that offset is. When a later name hits the entry, it writes virtualPos >> 8 | 192 and virtualPos & 255. The existing comment admits that only offsets below 16384 fit the 14 bits. For an entry stored at 16400 (0x4010), the high byte becomes 0x40 | 0xC0 = 0xC0 and the low byte 16. The receiver follows a pointer to offset 16, which is some unrelated name near the start of the message. Large messages are rare over UDP but entirely possible when the caller writes into a TCP-sized buffer.

The empty label case comes straight from how the loop ends. For "a..b" the first pass writes label a, and the remainder becomes "..b", then ".b" after the single leading dot is stripped. On the next pass indexOf finds the dot at position 0, so dotPos <= 0 writes the zero byte and returns. The name on the wire is just "a", and b is lost without a trace. A leading dot, as in ".local", ends the name at once and writes only the root. The same rule correctly handles the root name "" or "." and the trailing dot of "a.b.", so that rule cannot simply be made strict everywhere.

Record data has its own ceiling: the two-byte length prefix. writeShort(b.length) with b.length = 70000 writes 4464, and then all 70000 bytes are copied. Every record after it is misparsed.

I want all of these to become explicit failures. For name problems I want them to fail before anything reaches the buffer. That ordering matters because writeName mutates shared state: each suffix it records goes into compressor.namePositions. If validation happened label by label inside the loop, a name rejected at its third label would already have written two labels. It would also have registered suffixes pointing at bytes the caller will probably discard. So I will add a private static pass, encodedNameLength, that walks the name exactly the way writeName does. It sums one length byte plus the encoded label bytes per label, plus the final zero. It throws IllegalArgumentException for an empty label that still has text after it, for a label over 63 bytes, or for a total over 255. writeName calls it first and only then enters its unchanged loop.

For the empty label rule I distinguish by the remainder's length when dotPos is 0. A remainder of "" or "." is the normal end: the root, a trailing dot, or "a.b.." after stripping. Anything longer, such as ".b", "..", or ".local", means characters would be dropped, so it is rejected. This keeps "", ".", "a.b" and "a.b." working exactly as before and only turns the silent truncation into an error. The comment above dotPos <= 0 in writeName becomes misleading once validation exists. I will reword it to say the branch is only reached for an empty remainder or a lone dot.

Counting encoded bytes is already done inline in writeLabel's first loop, and the name pass needs the same arithmetic. I will lift it into a private static helper, encodedLength(labelLength, label), and have both callers use it. The 1-to-127, up-to-2047 and higher branches stay byte for byte the same, so the two counts can never drift apart. writeLabel keeps its second loop and its ptr and c variables unchanged.

writeLabel itself should not be limited to 63 bytes. It is public, and the label/character-string shape, one count byte then bytes, is probably what record data such as text strings use through writeData. Those may legitimately run up to 255 bytes. So writeLabel only enforces what its own count byte can hold: more than 255 bytes throws IllegalArgumentException before the count is written. The stricter 63-byte rule lives in the name validation. Its doc comment will say both things.

For compression I considered rejecting any name once the message passes 16383 bytes. That would be wrong, because names far into a large message are fine; they just cannot be pointer targets. The right fix has two halves. writeName records a suffix only when its absolute offset is at most 16383. When it looks an entry up, it uses it only if the stored offset is in range, and otherwise writes the labels in full. The second guard matters because the compressor is shared between this writer and the nested writers created in writeRecord, and possibly across messages. I would rather not assume every entry came through the first guard. Offsets only grow within a message, so skipping storage past the limit costs nothing that was usable anyway.

For record data, writeRecord already declares IOException, so a data length over 65535 throws IOException before the prefix is written. The name, type, class and TTL of that record are already in the buffer at that point. I cannot rewind them cleanly, because writeName has registered suffixes in namePositions and the compressor exposes only get and put to this code. Resetting count would leave stale pointer targets behind. So the contract is that a record which fails to frame spoils the message, which the caller should discard. That is still far better than a silently wrong prefix.

The limits become public constants: MAX_LABEL_BYTES 63, MAX_NAME_BYTES 255, MAX_POINTER_OFFSET 16383 and MAX_DATA_BYTES 65535. Callers that pre-check sizes can then refer to the same numbers the writer enforces. The class comment gains a short paragraph naming the limits. Nothing about well-formed output changes: a valid name under offset 16384 produces the same bytes and the same namePositions entries as today. Encoding, TTL arithmetic and field order are untouched.

Tests should pin the edges precisely. A 63-byte label must write and a 64-byte one must throw; a name of exactly 255 encoded bytes must pass and 256 must fail. "a..b" and ".x" must throw, while "", ".", "a.b." and "a.b.." must write what they write today. writeLabel with 255 bytes must succeed and with 256 must throw with the buffer size unchanged. A writer whose baseOffset is 16400 must write a name in full, and a second identical name must be written in full again rather than as a pointer. An entry at 16383 must still be used. Finally, a writeData that produces 65536 bytes must make writeRecord throw IOException.

@@ -3,6 +3,10 @@
  * compression through a DnsCompressor. baseOffset is this buffer's start within the whole message,
  * so recorded name positions stay absolute when record data is written into a nested writer and
  * copied back. writeRecord drives the rest: name, type, class, TTL, then length-prefixed data.
+ *
+ * The wire-format limits are enforced rather than silently wrapped: name labels up to
+ * MAX_LABEL_BYTES, whole names up to MAX_NAME_BYTES, compression targets at offsets up to
+ * MAX_POINTER_OFFSET, and record data up to MAX_DATA_BYTES.
  */
 package unnamed;
 
@@ -12,6 +16,15 @@
 public final class DnsMessageWriter extends ByteArrayOutputStream {
    public final DnsCompressor compressor;
    public final int baseOffset;
+
+   /** Largest encoded label a name may carry; the top two bits of a length byte are reserved. */
+   public static final int MAX_LABEL_BYTES = 63;
+   /** Largest encoded name, counting every length byte and the closing zero byte. */
+   public static final int MAX_NAME_BYTES = 255;
+   /** Largest message offset a two-byte compression pointer can hold in its 14 bits. */
+   public static final int MAX_POINTER_OFFSET = 16383;
+   /** Largest record data length that fits the two-byte length prefix. */
+   public static final int MAX_DATA_BYTES = 65535;
 
    public DnsMessageWriter(int capacity, DnsCompressor compressor, int baseOffset) {
       super(capacity);
@@ -40,8 +53,13 @@
     * Writes a name label by label and replaces the first already-seen suffix with a two-byte
     * pointer. For example, after a.b has been written, c.b records itself, writes label c, then
     * finds b stored and emits a pointer to b instead of repeating it.
+    *
+    * The name is checked before any byte is written or any suffix recorded: an empty label with
+    * text after it, a label over MAX_LABEL_BYTES or a name over MAX_NAME_BYTES throws
+    * IllegalArgumentException. Suffixes beyond MAX_POINTER_OFFSET are written in full.
     */
    public final void writeName(String name) {
+      encodedNameLength(name);
       while(true) {
          int dotPos;
          // 46 is '.'; with no dot, the whole remainder is one label.
@@ -49,7 +67,8 @@
             dotPos = name.length();
          }
 
-         // An empty remainder, or one starting with a dot, ends the name with a zero byte.
+         // After the check above this is only reached for an empty remainder or a lone dot, which
+         // end the name with a zero byte.
          if (dotPos <= 0) {
             this.writeByte(0);
             return;
@@ -59,18 +78,23 @@
          // The key is the entire remaining name, so each pointer covers a whole suffix rather than
          // a single label.
          Integer cp = (Integer) this.compressor.namePositions.get(name);
-         if (cp != null) {
+         if (cp != null && cp <= MAX_POINTER_OFFSET) {
             // Point back to the earlier occurrence of this suffix.
             int virtualPos = cp;
             // The top two bits 11 mark a pointer, so only offsets below 16384 fit in the remaining
-            // 14 bits.
+            // 14 bits; entries beyond that are never used and the labels are written instead.
             this.writeByte(virtualPos >> 8 | 192);
             this.writeByte(virtualPos & 255);
             return;
          }
 
-         // The suffix is recorded at its absolute message offset before its label is written.
-         this.compressor.namePositions.put(name, this.size() + this.baseOffset);
+         // The suffix is recorded at its absolute message offset before its label is written, but
+         // only while a pointer could still reach it.
+         int here = this.size() + this.baseOffset;
+         if (here <= MAX_POINTER_OFFSET) {
+            this.compressor.namePositions.put(name, here);
+         }
+
          this.writeLabel(currentLabel.length(), currentLabel);
          name = name.substring(dotPos);
          if (name.startsWith(".")) {
@@ -100,6 +124,12 @@
       DnsMessageWriter writer = new DnsMessageWriter(512, this.compressor, this.baseOffset + this.size() + 2);
       rec.writeData(writer);
       byte[] b = writer.toByteArray();
+      // The header is already written at this point, so a message that fails here should be
+      // discarded by the caller.
+      if (b.length > MAX_DATA_BYTES) {
+         throw new IOException("Record data of " + b.length + " bytes exceeds the " + MAX_DATA_BYTES + "-byte length field");
+      }
+
       this.writeShort(b.length);
       this.write(b, 0, b.length);
    }
@@ -115,25 +145,20 @@
    /**
     * Writes a byte count and then the chars of the first labelLength characters: 1 to 127 take one
     * byte, 0 and up to 2047 take two (so é, 233, becomes 0xC3 0xA9), and higher values take three.
-    * The count is stored in one byte.
+    * The count is stored in one byte, so a label needing more than 255 bytes throws
+    * IllegalArgumentException before anything is written. writeName holds name labels to
+    * MAX_LABEL_BYTES; this method also serves longer character strings inside record data.
     */
    public final void writeLabel(int labelLength, String label) {
-      int bytesUsed = 0;
+      int bytesUsed = encodedLength(labelLength, label);
+      if (bytesUsed > 255) {
+         throw new IllegalArgumentException("Label of " + bytesUsed + " bytes does not fit a one-byte count");
+      }
+
+      this.writeByte(bytesUsed);
 
       int ptr;
       char c;
-      for(ptr = 0; ptr < labelLength; ++ptr) {
-         c = label.charAt(ptr);
-         if (c >= 1 && c <= 127) {
-            ++bytesUsed;
-         } else if (c > 2047) {
-            bytesUsed += 3;
-         } else {
-            bytesUsed += 2;
-         }
-      }
-
-      this.writeByte(bytesUsed);
 
       for(ptr = 0; ptr < labelLength; ++ptr) {
          c = label.charAt(ptr);
@@ -158,4 +183,66 @@
       }
 
    }
+
+   /**
+    * Counts the bytes writeLabel emits for the first labelLength characters of label.
+    */
+   private static int encodedLength(int labelLength, String label) {
+      int bytesUsed = 0;
+
+      for(int ptr = 0; ptr < labelLength; ++ptr) {
+         char c = label.charAt(ptr);
+         if (c >= 1 && c <= 127) {
+            ++bytesUsed;
+         } else if (c > 2047) {
+            bytesUsed += 3;
+         } else {
+            bytesUsed += 2;
+         }
+      }
+
+      return bytesUsed;
+   }
+
+   /**
+    * Walks name the way writeName does and returns its uncompressed size, counting each length byte
+    * and the closing zero byte. Throws IllegalArgumentException for an empty label with text after
+    * it, a label over MAX_LABEL_BYTES or a name over MAX_NAME_BYTES.
+    */
+   private static int encodedNameLength(String name) {
+      String fullName = name;
+      int total = 1;
+      while(true) {
+         int dotPos;
+         if ((dotPos = name.indexOf(46)) < 0) {
+            dotPos = name.length();
+         }
+
+         if (dotPos <= 0) {
+            // The root or a trailing dot ends the name; anything longer would be dropped.
+            if (name.length() > 1) {
+               throw new IllegalArgumentException("Empty label in DNS name: " + fullName);
+            }
+
+            break;
+         }
+
+         int labelBytes = encodedLength(dotPos, name);
+         if (labelBytes > MAX_LABEL_BYTES) {
+            throw new IllegalArgumentException("DNS label longer than " + MAX_LABEL_BYTES + " bytes in name: " + fullName);
+         }
+
+         total += 1 + labelBytes;
+         name = name.substring(dotPos);
+         if (name.startsWith(".")) {
+            name = name.substring(1);
+         }
+      }
+
+      if (total > MAX_NAME_BYTES) {
+         throw new IllegalArgumentException("DNS name of " + total + " bytes exceeds " + MAX_NAME_BYTES + " bytes: " + fullName);
+      }
+
+      return total;
+   }
 }
